While recording, the button only says "停止录制", so the user cannot tell how long they have been recording. They cannot tell how close they are to the minimum, where an early tap only gives the "录制时间太短" toast, or how close they are to the maximum. The recording screen should show the elapsed time on the button, next to the configured maximum, and update it every second until the recording completes. Callers that want the plain label should be able to turn this off with a `record_config_show_timer` boolean extra. The default is on.

Today onCreate reads `record_config_min_duration` and `record_config_max_duration` from the intent. It keeps the minimum in `mMinDuration` and passes the maximum straight into `config.maxDuration`, and the activity itself never holds the maximum. When recording starts, `onRecordClick` stores `SystemClock.uptimeMillis()` in `mStartTime`, sets `mRecording` and changes the button text to "停止录制". Nothing changes on screen after that until `onRecordComplete` puts "开始录制" back.

So the user is recording blind. The only sign of the minimum is the toast on an early tap, and there is no sign of the maximum at all. With the defaults of 5000 and 60000 ms, a user who taps after three seconds gets "录制时间太短" and has to guess how much longer to wait. A user who keeps going learns the limit only when the recording ends without a tap. The activity already has most of what it needs to show this, `mStartTime` and the minimum duration. It just never shows any of it.

I want the button to show a running clock while `mRecording` is true, such as "停止录制 00:03 / 01:00". The label stays "停止录制", so the button still reads as the stop control. The time is the elapsed recording time, and after the slash comes the configured maximum. To do this the activity needs the maximum too, so onCreate reads the extra once into a new `mMaxDuration` field and assigns that field to `config.maxDuration`. The default stays 60000 and the recorder gets the same value as before.

For the ticking I use a `Handler` on the main looper and a single `Runnable`. Each run computes the elapsed time from `mStartTime`, rewrites the button text, and posts itself again. I considered a `Timer` or a background thread. Both would need to hop back to the UI thread to touch `mRecordButton`, and `removeCallbacks` on a main-looper handler stops ticking cleanly. A fixed one-second period would drift against the real seconds, because the first post happens some milliseconds after `mStartTime`. So the next delay is `1000 - elapsed % 1000`, which lands each tick just after a whole second of recording time. For example, a run at 3400 ms of elapsed time shows 00:03 and schedules the next run 600 ms later, at about 4000 ms.

The ticker starts in the start branch of `onRecordClick`, right after the existing `setText("停止录制")`, with `mHandler.post` so the first update happens at once. I keep the existing `setText` so the plain label is still what shows when the timer is turned off. The ticker stops in two places. In `onRecordComplete` it stops before the text goes back to "开始录制", otherwise a pending tick could overwrite that label. In `onDestroy` it stops next to clearing the recorder listener, so no tick is left posted against a finished activity. `onRecordComplete` already sets the button text directly, so it evidently runs on the main thread. That means removing the callbacks there is ordered correctly relative to the ticks.

The text is built by a small helper that formats milliseconds as two-digit minutes and seconds, using `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is. With the default maximum, 60000 ms formats as "01:00". A caller passing 90000 gets "01:30". The helper uses integer division, so 59999 ms shows as "00:59", which matches how the toast check treats time: the minimum is not reached until the full value has passed.

There is one edge at the top end. Completion is asynchronous, so a tick can fire after the maximum has passed but before `onRecordComplete` arrives, and it would then show 01:01 against a maximum of 01:00. To avoid that, I clamp the shown time to `mMaxDuration`. The same gap exists after a manual stop. `mRecording` stays true until `onRecordComplete`, as the existing comment says, so the clock keeps running for that short stretch. That is accurate, since the recorder really is still finishing, and the clamp keeps it within the limit.

A caller might pass zero or a negative maximum. I don't know how the recorder treats that, probably as "no limit". Rather than print "/ 00:00", the helper leaves out the slash part when `mMaxDuration` is not positive and shows only the elapsed time, such as "停止录制 00:07". No clamp applies in that case.

The opt-out extra is `record_config_show_timer`, read with `getBooleanExtra` and defaulting to true, like `record_config_go_editer`. The name follows the existing `record_config_` prefix so that it sits with the other settings the module passes. Callers that send nothing get the timer. The Weex module builds the intent for this screen, so a page that wants the old plain button only has to add that one extra. It is read in onCreate next to the other flags, and when it is false `onRecordClick` never posts the ticker. I put the extra read outside the recommend-quality branch because the timer has nothing to do with encoding settings, and it must apply whichever branch is taken.

Nothing else a caller sees changes. The callback payloads, the "录制失败"/"录制成功" messages, the hand-off to the cut screen, the toast text, and the file naming by UUID all stay as they are. The minimum check in `onRecordClick` still compares uptime against `mMinDuration` exactly as before. The only new visible behaviour is the button text during recording. The new imports are `Handler` and `Looper` from `android.os`, which the file already imports from, and `java.util.Locale` for the formatting.

A test for this screen should open it with min 5000 and max 60000, start a recording, advance the main looper clock by 3400 ms, and expect the button to read "停止录制 00:03 / 01:00". After more time it should read "停止录制 00:05 / 01:00". Advancing past 60000 ms without a completion should still show "01:00 / 01:00". Another case sends `record_config_show_timer` as false and expects "停止录制" to stay unchanged over the same time. A third delivers `onRecordComplete` and then advances the clock, and expects "开始录制" to remain, which shows the ticker really stops.

Two examples show the difference. Under the present lines, with default extras, the button reads "停止录制" at 0 ms, at 3400 ms and at 59000 ms alike. Under the new lines it reads "停止录制 00:00 / 01:00", then "停止录制 00:03 / 01:00", then "停止录制 00:59 / 01:00". With `record_config_max_duration` set to 0 and a recording seven seconds in, the present lines show "停止录制" and the new lines show "停止录制 00:07".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.tencent.ugc.TXUGCRecorder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Camera preview and one record button; answers the recorded file's path or opens the cut screen. */
@@ -35,6 +38,19 @@
     private long mStartTime;
     private int mMinDuration;
     private boolean mGoEditer;
+    private int mMaxDuration;
+    private boolean mShowTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the button with the elapsed recording time while mRecording is true.
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            updateTimerText(elapsed);
+            // Schedule the next tick just after the next whole second of recording time.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,12 @@
         // with the same units as the uptime check in onRecordClick.
         mMinDuration = intent.getIntExtra("record_config_min_duration", 5000);
         config.minDuration = mMinDuration;
-        config.maxDuration = intent.getIntExtra("record_config_max_duration", 60000);
+        mMaxDuration = intent.getIntExtra("record_config_max_duration", 60000);
+        config.maxDuration = mMaxDuration;
         config.aspectRatio = intent.getIntExtra("record_config_aspect_ratio", 1);
         mGoEditer = intent.getBooleanExtra("record_config_go_editer", true);
+        // The button shows the elapsed time against the maximum unless the caller turns it off.
+        mShowTimer = intent.getBooleanExtra("record_config_show_timer", true);
         // If the recommend-quality extra is present, that quality preset is used and the
         // resolution, bitrate, fps and gop extras are all ignored.
         if (intent.hasExtra("record_config_recommend_quality")) {
@@ -91,6 +110,9 @@
             mStartTime = SystemClock.uptimeMillis();
             mRecording = true;
             mRecordButton.setText("停止录制");
+            if (mShowTimer) {
+                mHandler.post(mTimerTick);
+            }
         } else if (SystemClock.uptimeMillis() - mStartTime < mMinDuration) {
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
         } else {
@@ -100,8 +122,26 @@
         }
     }
 
+    private void updateTimerText(long elapsed) {
+        String text = "停止录制 ";
+        if (mMaxDuration > 0) {
+            // Completion arrives asynchronously, so the shown time must not run past the maximum
+            // while it is on its way.
+            text += formatDuration(Math.min(elapsed, mMaxDuration)) + " / " + formatDuration(mMaxDuration);
+        } else {
+            text += formatDuration(elapsed);
+        }
+        mRecordButton.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onRecordComplete(int code, String videoPath, String coverPath) {
+        mHandler.removeCallbacks(mTimerTick);
         mRecording = false;
         mRecordButton.setText("开始录制");
         JSONObject js = new JSONObject();
@@ -128,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimerTick);
         mRecorder.setListener(null);
         mRecorder.stopCameraPreview();
     }
